The launcher tests start whole child JVMs and wait for them with no limit. If a child never exits, because a shutdown hook stalls, a server thread keeps running or the launcher waits for input, the test reads the pipe forever and the build hangs with no hint of what the child printed. Launching a child should be bounded. A child that overruns should be killed, and the test should fail with the output collected so far. The default limit should be generous and overridable through the test JVM's jei.forge.launchTimeout system property, in seconds. A case should show that a hung child is really caught.

Today launch builds the java command, starts the process with stderr merged into stdout, and then calls readAllBytes on the process input stream before waitFor. The comment explains the order: draining first means a chatty child can never block on a full pipe. The cost is that readAllBytes returns only at end of stream, which comes when the child exits. A child that never exits keeps the calling test thread inside readAllBytes. waitFor is never reached, and no assertion ever runs.

The tests here are exactly the kind that can wedge. main wraps Launcher.main between a stop callback and a second shutdown post, and the probe runs a whole server. A regression in shutdown handling, such as a non-daemon thread left behind or a hook that waits on something that never comes, would show up as a build that sits idle instead of a red test. The output the child already produced, which would say where it stopped, is stuck in a buffer nobody reads.

The fix has to keep the property the comment cares about: the pipe must be drained while the child runs. So I move the draining onto a separate daemon thread that copies the stream into a ByteArrayOutputStream with transferTo. The test thread then calls the timed waitFor(timeoutSeconds, TimeUnit.SECONDS). The other way the code suggests, keeping readAllBytes and putting a timeout around the whole test, would kill the test thread but leave the child JVM running. It would also throw away the partial output, which is the most useful thing to report. Calling waitFor first and reading afterwards would bring back the full-pipe deadlock the comment warns about.

When waitFor returns false, the child is destroyed forcibly and reaped. The reader thread then sees end of stream, or an IOException once the pipe is torn down, which it swallows because the bytes read so far are already in the buffer. I join the reader with a bounded wait of ten seconds in this path, so that even an odd pipe state cannot bring the hang back. Then the test fails with "Child JVM did not exit within N s:" followed by what the child printed. In the normal path, waitFor returns true and the reader is joined without a bound. That is safe because the child has exited and its end of the pipe is closed, and it is no weaker than today's readAllBytes. The exit code check then uses exitValue with the same message as before, and the string returned is built with the platform default charset, like the present new String of the bytes.

The limit needs a default and an override. A full client session plus a dedicated server run can be slow on a loaded machine, so the default is a generous 300 seconds. It is read once with Long.getLong("jei.forge.launchTimeout", 300) in the test JVM; a child that runs LauncherTest.main reads it too, but only the test JVM's value bounds a launch. The probe's -D option is passed to the child and has nothing to do with this property. Existing callers keep calling launch(dir, args...), which now delegates to a new overload that takes the limit in seconds. The two do not clash: the existing calls pass only strings after the path, and an int literal after the path widens to long and picks the new one.

Examples. For launch(dir, LauncherTest.class.getName(), "client") with a healthy child, the behaviour is the same as now: the whole output comes back, and a non-zero exit code fails with that output. For a child that prints "hanging" and then sleeps forever, the present code never returns. With the new lines and a limit of 5, the child is killed about five seconds after start, and the test fails with a message that begins "Child JVM did not exit within 5 s:" and contains "hanging".

To pin that down I add a tiny nested entry point, Hang, which prints one line, flushes and sleeps for Long.MAX_VALUE. The java launcher accepts the nested binary name that getName gives, just as it already accepts the package-private LauncherTest as a main class. The new test calls launch with a limit of 5 seconds inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so no new import is needed. It checks that the message names the limit and carries the line the child printed, which proves the output survives the kill. Five seconds leaves the child's JVM plenty of time to start and print, so the second check should not be flaky.

The class comment describes what launch does and says each test writes a datapack first. Both statements need mending. The comment gains two sentences, one on the time limit and the property and one on Hang, and the datapack remark is narrowed to the tests that run the mods. The inline comment about reading before waitFor is replaced by one that explains the reader thread.

The new imports are ByteArrayOutputStream, IOException, InputStream and TimeUnit, all from the standard library. No existing assertion is loosened. The output-based checks in singlePlayerAndDedicatedServer and probe get exactly the text they got before.

@@ -9,10 +9,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mezz.jei.forge.network.RecipeSyncTest;
 import mezz.jei.forge.platform.ClientLifecycle;
@@ -24,12 +28,20 @@
 /**
  * Runs the mods in child JVMs. launch starts java from the current JVM's home with the same
  * classpath in the given folder, merges stderr into stdout, fails on a non-zero exit code and
- * returns the whole output. main is the child's entry point for the first test: it wraps
- * Launcher.main between a client stop callback and a repeat shutdown post. The probe test starts
- * Launcher directly and reads the JSON it leaves in the folder. Each test first writes a datapack
- * with RecipeSyncTest.writeRecipes.
+ * returns the whole output. A child that is still running when the time limit runs out is killed
+ * and the test fails with whatever it printed; the limit is 300 seconds unless the test JVM's
+ * jei.forge.launchTimeout system property gives another number of seconds. main is the child's
+ * entry point for the first test: it wraps Launcher.main between a client stop callback and a
+ * repeat shutdown post. Hang is the child for the timeout test. The probe test starts Launcher
+ * directly and reads the JSON it leaves in the folder. Each test that runs the mods first writes
+ * a datapack with RecipeSyncTest.writeRecipes.
  */
 class LauncherTest {
+	/**
+	 * Seconds a child may run before it is killed.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = Long.getLong("jei.forge.launchTimeout", 300);
+
 	/**
 	 * Runs the launcher with a client stop callback, then posts the shutdown event once more.
 	 */
@@ -40,7 +52,22 @@
 		GameShuttingDownEvent.BUS.post(new GameShuttingDownEvent());
 	}
 
+	/**
+	 * Prints one line and then never exits, for the timeout test.
+	 */
+	static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("hanging");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
 	private static String launch(Path dir, String... args) throws Exception {
+		return launch(dir, DEFAULT_TIMEOUT_SECONDS, args);
+	}
+
+	private static String launch(Path dir, long timeoutSeconds, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 			Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 			"-cp",
@@ -48,11 +75,34 @@
 		));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+		// The output is read on its own thread, so a child that fills the pipe cannot block, and
+		// the wait below can give up on a child that never exits.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				// The pipe breaks when the child is killed; what was read so far is kept.
+			}
+		}, "launch-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			fail("Child JVM did not exit within " + timeoutSeconds + " s:\n" + buffer);
+		}
+		reader.join();
+		String output = buffer.toString();
+		assertEquals(0, process.exitValue(), output);
 		return output;
+	}
+
+	@Test
+	void hungChildIsKilled(@TempDir Path dir) {
+		AssertionError error = assertThrows(AssertionError.class, () -> launch(dir, 5, Hang.class.getName()));
+		assertTrue(error.getMessage().contains("did not exit within 5 s"), error.getMessage());
+		assertTrue(error.getMessage().contains("hanging"), error.getMessage());
 	}
 
 	@Test
